Main info and profile updates can land after the user has logged out or switched accounts. Stale main info is then stored as current, while a late profile crashes or takes over another user's credentials. Ignore such updates, but always answer loadMainInfo's listener.

loadMainInfo sends a request and treats whatever comes back as belonging to the present session. Nothing records who was signed in when the request left. The reply, or its fallback, is saved, and its userAccount replaces the account. updateLoginUser makes a similar assumption: it reads this.loginUser with !! and copies timSig, rtmToken and loginChanel into the incoming object without comparing user ids. It is probably called with refreshed profiles, which can be just as late.

Two cases show the effect. User "a" requests main info and logs out before the reply: today the reply is saved although nobody is signed in. With the check, "a" differs from null, so nothing is stored and the listener receives mainInfoOrDefault(). In the other case, "b" is stored with token "tb" and a profile for "a" arrives with an empty token. Today that profile receives "tb" and is written to user_info_cache as the login user; now the method returns with "b" untouched. With no stored user, the first !! throws today, and the new code simply returns.

I compare user ids rather than tokens, because updateLoginUser itself accepts a new token for the same user, and a token change should not discard a valid reply. Replacing !! with safe calls alone would stop the crash, but it would store a signed-out profile as the login user. The listener must still be called for a stale reply, since EkkoWelcomeActivity passes a callback to loadMainInfo and may wait on it before moving on. It gets the current main info, not the previous user's.

A request sent while nobody is signed in has no owner to compare, so its reply is applied as before. If the same user logs out and back in, the ids match and the reply is still accepted. Tests should pin down logout and account switch before the reply, the listener call in both, a profile with no stored user or a different id, and a matching profile with an empty token keeping the stored one.

@@ -139,18 +139,20 @@
      */
     fun updateLoginUser(e: String?, loginUser: LoginUser?) { // 更新用户登录的Event
 
-        // The !! reads expect a user who is already signed in. timSig, rtmToken and loginChanel
+        // Ignored unless it is for the user who is signed in now. timSig, rtmToken and loginChanel
         // always come from the stored user, and the token does too when the new one is null or
         // empty. For example, a refreshed profile with an empty token keeps the old token.
         if (loginUser == null) return
+        val current = this.loginUser ?: return
+        if (loginUser.userId != current.userId) return
         //保存更新信息
-        loginUser.timSig = this.loginUser!!.timSig
-        loginUser.rtmToken = this.loginUser!!.rtmToken
+        loginUser.timSig = current.timSig
+        loginUser.rtmToken = current.rtmToken
 
         if (loginUser.token.isNullOrEmpty()) {
-            loginUser.token = this.loginUser!!.token
-        }
-        loginUser.loginChanel = this.loginUser!!.loginChanel
+            loginUser.token = current.token
+        }
+        loginUser.loginChanel = current.loginChanel
 
         MoreItem.putObject("user_info_cache", loginUser)
         this.loginUser = loginUser
@@ -175,8 +177,15 @@
 
 
     fun loadMainInfo(listener: ResponseCallback<MainInfoResponse>? = null) {
+        // The reply can arrive after a logout or after another user has signed in.
+        val requestUserId = loginUser?.userId
         UserRequests.fetchMainInfo(object : ResponseCallback<MainInfoResponse> {
             override fun onResponse(data: MainInfoResponse?) {
+                // A reply meant for a previous user is not stored, but the listener is still answered.
+                if (requestUserId != null && requestUserId != loginUser?.userId) {
+                    listener?.onResponse(mainInfoOrDefault())
+                    return
+                }
                 // A null reply falls back to the cached main info, or to a new default, which is
                 // still saved. Its userAccount then replaces the account, even when it is null.
                 val mainInfo = data ?: mainInfoOrDefault()
